The form tests check that a bad email or phone number shows an error, but never check that the rejected send stays off the network. A form that both flags the field and posts the bad values would pass. The suggestion test should confirm that nothing reaches the server on a rejected send and exactly one request on success. The contact and prayer forms need the same check.

Today the suggestion test fills the form with the address "sam@", clicks send, and asserts that emailWrapper reads "Enter valid email". Its comment says the address is rejected before any request is sent, but nothing checks that. The shared sendForm helper behaves the same way for the contact and prayer forms. It asserts the email and phone errors after the first send, then corrects the values and waits for the success alert. Both tests prove that validation shows a message. Neither proves that validation blocks the request. A form whose send handler sets the error and still fires the request would pass both tests, and so would one that sends twice on the corrected click.

The stub already records every request, and the tests read that record through AppHost.stub with "/stub/log?path=...". One test compares it with "" to show a feed was never called. The contact test splits it on newlines to reach the second request. So the evidence is there. What is missing is a count. I want a small helper that returns how many requests are logged for a path, treating an empty log as zero. Splitting "" on "\n" in Java gives one empty element, which would miscount as one, so the empty case has to be handled first.

For the suggestion test, I check the count for "suggest.aspx" after the rejected send and again after the success alert. It must be 0 and then 1. With a log of "", the helper gives 0. After the good send, a single logged line gives 1. If the rejected click had also posted, the log would already have one line and the first check would fail with 1. I put the helper just above the suggestion test so it sits next to its first use.

The feedback forms need a relative count, because sendForm runs twice against one stub log. The contact send happens first, and the prayer send is appended to it, which the existing split("\n")[1] already relies on. So sendForm takes the count for "feedback.aspx?key" just before the first click. I pass the path with its query part exactly as the contact test does, so the request URL is unchanged. After the rejected click the count must still equal that baseline. After the success alert it must be exactly one more. On the contact pass the baseline is 0, giving 0 and then 1. On the prayer pass it is 1, giving 1 and then 2. That also confirms the line the test later reads as index 1 really is the prayer request.

The success alert is shown only after the server answers, so by the time takeAlert returns the request is in the log and the count is stable. No existing assertion is loosened. The earlier comment about rejection before sending becomes something the test enforces, and I reword it to say so.

@@ -135,6 +135,15 @@
         assertEquals("", AppHost.stub("/stub/log?path=metadata.aspx"));
     }
 
+    /**
+     * Counts the requests the stub has logged for a path, one per line. An empty log counts as
+     * none, since splitting an empty string would still give one element.
+     */
+    private static int logged(String path) {
+        String log = AppHost.stub("/stub/log?path=" + path);
+        return log.isEmpty() ? 0 : log.split("\n").length;
+    }
+
     @Test
     public void suggestionReachesTheServerIntactAndABadEmailShowsItsError() throws Exception {
         FragmentActivity suggest = Robolectric.buildActivity(SuggestActivity.class,
@@ -146,12 +155,15 @@
         type(form, R.id.et_artist, "Sam & The Saints");
         type(form, R.id.et_email, "sam@");
         form.findViewById(R.id.btn_send).performClick();
-        // The bad address is rejected on the form, before any request is sent.
+        // The bad address is rejected on the form, and the empty log shows no request was sent.
         assertEquals("Enter valid email", error(form, R.id.emailWrapper));
+        assertEquals(0, logged("suggest.aspx"));
 
         type(form, R.id.et_email, "sam@example.com");
         form.findViewById(R.id.btn_send).performClick();
         assertEquals("Success|Your song suggestion has been successfully sent.|OK", AppHost.takeAlert(10_000));
+        // Only the corrected send reached the server, and it did so once.
+        assertEquals(1, logged("suggest.aspx"));
         // The logged request is URL-decoded first, so the match below sees plain values.
         String request = URLDecoder.decode(AppHost.stub("/stub/log?path=suggest.aspx"), StandardCharsets.UTF_8.name());
         assertTrue(request, request.contains("artist=Sam & The Saints&song=Rock & Roll Prayer&"));
@@ -181,15 +193,20 @@
         // A bad email and a five-digit phone number must both be flagged on a single send.
         type(form, R.id.et_email, "ruth@example");
         type(form, R.id.et_phone, "12345");
+        // Both forms share one log, so requests are counted relative to those already sent.
+        int before = logged("feedback.aspx?key");
         form.findViewById(R.id.btn_send).performClick();
         assertEquals("Enter valid email", error(form, R.id.email_wrapper));
         assertEquals("Enter valid phone number", error(form, R.id.phone_wrapper));
+        // The rejected send must not reach the server.
+        assertEquals(before, logged("feedback.aspx?key"));
 
         type(form, R.id.et_email, "ruth@example.com");
         type(form, R.id.et_phone, "5551234567");
         form.findViewById(R.id.btn_send).performClick();
         // Corrected values pass validation, and the server's success is shown as the alert.
         assertEquals("Success|Your message has been successfully sent.|OK", AppHost.takeAlert(10_000));
+        assertEquals(before + 1, logged("feedback.aspx?key"));
         return topic;
     }
 
